When a server answers a download with an error status and a large body, we still spend time and mobile data on content nobody will read, because the leftover body is simply closed. A failed download with a declared large body should finish promptly, even if its connection cannot be reused. Small error replies should keep their connection reusable, and the returned result codes must stay the same.

The branch that returns 3587 never hands the body to the reader, so the content of a failed reply is useless to us. The return still passes through the finally block, where the body is closed with all its bytes outstanding. Closing an unread body is not free in this generation of OkHttp: over HTTP/1 it tries for a short, bounded time to read off what remains, so that the connection can go back to the pool. The download runs synchronously, so the calling thread waits for that, and on a phone the discarded bytes are still paid for.

For a short error page that is a good bargain, since a few hundred bytes cost less than a new connection. For a body of several megabytes it is a poor one: either the time runs out and the connection is lost anyway, or a lot of data is pulled in just to save a handshake. The cause is that both cases are treated alike. I want to cancel the call before the close when the declared length is above a limit, and leave every other case to the existing close. Cancelling every failed reply would be simpler, but it would throw away connections that are cheap to keep. Cancelling needs the call object, which is currently created and executed in one expression, so I keep it in a local variable.

I set the limit at 64 KiB, which is a judgement and not a measured figure. Take a 404 with a declared length of 5,000,000: today the method returns null with 3587 after the close has tried to drain the body. With the change, 5,000,000 is greater than 65,536, so the call is cancelled first, the close finds nothing worth waiting for, and the result is still null with 3587. A 404 of 300 bytes is not cancelled and behaves as it does now. Exactly 65,536 bytes is also left alone, because the comparison is strict.

A chunked or transparently decompressed reply has no known length and reports -1, so it keeps the present behaviour. I accept that gap, because finding the size would mean reading the very bytes I want to avoid. A missing body is guarded against, since the length is asked of it. That length query may declare an IOException, but for a network reply it should only consult the headers, so I do not expect 3587 to turn into another code.

DownloadTask passes a fresh OkHttpClient for each download, yet those clients probably share the library's default connection pool, so keeping small replies reusable still matters. A test with a local mock server should pin down 3587 for an error body on each side of the limit, check that a second request reuses the connection after a small one, and check that a later download still succeeds after a large one has been abandoned.

@@ -2,6 +2,7 @@
 
 import android.util.Pair;
 
+import com.squareup.okhttp.Call;
 import com.squareup.okhttp.OkHttpClient;
 import com.squareup.okhttp.Request;
 import com.squareup.okhttp.Response;
@@ -19,6 +20,13 @@
 {
   public static final ResponseBodyReader<String> STRING_READER = new StringBodyReader();
   public static final ResponseBodyReader<byte[]> BYTES_READER = new BytesBodyReader();
+
+  /**
+   * The largest declared length, in bytes, of an unwanted body that is still left to OkHttp to
+   * drain on close. Draining a small body keeps the connection reusable, which is cheaper than
+   * opening a new one. Above this limit the transfer costs more than the connection is worth.
+   */
+  private static final long MAX_DRAIN_BYTES = 64 * 1024;
 
   private final int timeoutMillis;
   private final ExperimentClient client;
@@ -51,7 +59,8 @@
 
       this.client.logDebug("OptimizelyNetworkUtil", "Executing request %s", request.urlString());
 
-      Response response = okHttpClient.newCall(request).execute();
+      final Call call = okHttpClient.newCall(request);
+      Response response = call.execute();
       ResponseBody body = response.body();
       try {
         // Result codes: -1 on success, 3737 for a missing body or an unexpected exception, 3587
@@ -64,6 +73,12 @@
             return new Pair<>(null, 3737);
           }
         } else {
+          // Nobody reads the body of a non-2xx reply. Closing it makes OkHttp try to drain what is
+          // left, so give up the connection first when that is known to be a lot. A body of unknown
+          // length reports -1 and is closed as usual.
+          if (body != null && body.contentLength() > MAX_DRAIN_BYTES) {
+            call.cancel();
+          }
           return new Pair<>(null, 3587);
         }
       } finally {
